A step in the upload chain gets a single attempt. If its work hits a brief I/O problem, the step is reported as failed and the rest of the chain never runs, even when a second attempt would probably have worked. Let an individual step opt in to a limited number of repeat attempts, with a pause before each one. By default only I/O failures should qualify, never an empty file or a failed upload verdict. Cancelling must stop further attempts, and the dispatcher should hear of one final outcome. Steps that do not opt in must behave as today.

Today intercept calls notifyStarted, then process, then notifyFinished, all for one request. Any Exception from process goes straight to the catch block, which calls handleError, and the header comment confirms that a BAD Response is returned instead of calling the rest of the chain. There is no way for a step to say that its failure might be temporary.

That is a gap because process explicitly declares IOException among the things it throws, next to LaunchUploadFileEmptyException, UploadFailedException and InterruptedException. An IOException is often transient, whereas an empty file is still empty a second later. The present code treats both the same, so a short connection problem in a late step discards whatever the earlier steps have already done.

I want the decision to sit with each step, because only the step knows whether its work can be repeated safely. UploaderInterceptor overrides process and ZipLogInterceptor is another step of the same chain, and running an upload again is a different matter from packing logs again. The class already exposes per-step behaviour through open functions such as getLogTag, so I follow that pattern with getMaxProcessRetries, which returns 0 unless a subclass overrides it. Those longer names also make it less likely that an existing subclass already declares a member with the same signature.

A step could instead loop inside its own process, but then every step would need its own counting and waiting. Worse, process receives only the Request and not the Chain, so a loop there could not ask chain.isCanceled(). The function intercept holds both objects, which makes the base class the natural place for the repetition. CdnURLInterceptor already consults chain.isCanceled(), so honouring that flag here fits the way the chain is used.

The rule for which failures qualify is a second open function, shouldRetryProcess. It answers false for LaunchUploadFileEmptyException and UploadFailedException, and otherwise true only for an IOException. I test the two named exceptions first on purpose: I would have to check whether either of them extends IOException, and with this order the answer does not matter. An InterruptedException is not an IOException, so it ends the step at once, as it should. A step that knows better can override the rule.

The pause comes from getProcessRetryDelayMillis, which receives the number of the coming retry, starting at 1, and returns that number times 1000. The waits therefore grow slowly: 1000 ms before the first retry and 2000 ms before the second. Thread.sleep rejects a negative argument, so a result of zero or less simply means no wait. The sleep blocks the calling thread, which is probably acceptable because process is itself a blocking call that may do I/O, but whoever enables retries should check which thread runs the chain.

Take a step that allows 2 retries and whose process throws an IOException on the first run and succeeds on the second. With the present lines, the dispatcher gets onStart and then handleError is called with that IOException, and the chain ends. With the new lines, the first exception is held back, the step waits 1000 ms, process runs again and returns, and then notifyFinished is called. The dispatcher sees an ordinary successful step.

If the same step throws an IOException every time, process runs three times in total, with waits of 1000 ms and 2000 ms in between, and handleError is called once with the third exception. If it throws LaunchUploadFileEmptyException on the first run, process runs once and that exception reaches handleError immediately. A step that leaves the limit at 0 also runs process exactly once. The comparison retry >= getMaxProcessRetries() is then true as 0 >= 0, and the || stops there, so neither the new rule nor chain.isCanceled() is evaluated for it.

Cancellation needs checking twice. The first check comes before the wait, so that a cancelled chain does not sleep for nothing. The second comes after the wait, because that is the longest window in which a cancel can arrive. In both cases I rethrow the exception from process, so the step ends as an ordinary failure with the real cause instead of an invented cancellation error. A cancel that arrives during the sleep does not cut the sleep short, which I accept given how short the default delays are.

An interrupt during the wait is different, since Thread.sleep throws InterruptedException itself. I let that exception travel to the existing catch in intercept, where an InterruptedException thrown by process already ends up. The I/O failure that caused the wait would be lost that way, so I attach it as a suppressed exception before rethrowing.

The boundary of the repetition matters too. Only process is repeated; notifyFinished stays after it, inside the same try, so an exception from the dispatcher's onEnd is still handled as a step failure and never causes finished work to run again. The handleError function must also stay outside the loop, because it calls XYSalvage.reportError and would otherwise report failures that were later overcome. Retries are visible only as a debug log entry. ZipLogInterceptor and UploaderInterceptor call reportFailure themselves, and if a step makes that call inside process, it would acknowledge a failure per attempt. That has to be checked before such a step raises its limit.

Several comments need to follow. The header and the comment on process both say that any Exception ends the chain, which is no longer always true, and process should warn that it can be called repeatedly with the same request. The comment on intercept says that only process is inside the try, although notifyFinished is there as well, so I word that correctly while describing the retries. Tests should pin down one run at the default limit, success on the second run with onEnd and no onError, three runs and one handleError when a limit of 2 is exhausted, no repeat for an empty file, and no further run after a cancel during the wait. A test step can return 0 from the delay function to stay fast.

@@ -1,7 +1,8 @@
 /*
  * Defines one link in a chain of upload request handlers. intercept tells the request's dispatcher
  * the step started, runs the subclass's process, reports it finished, then passes the same request
- * down the chain via proceed. If process throws any Exception, the error is reported and sent to
+ * down the chain via proceed. A step can opt in to having process run again after a retryable
+ * failure. If process fails for good with any Exception, the error is reported and sent to
  * the dispatcher, and a BAD Response is returned instead of calling the rest of the chain.
  * reportFailure separately sends a failure acknowledgement to the state service, and only for push
  * requests.
@@ -38,6 +39,28 @@
     open fun getLogTag(): String = this::class.java.simpleName
 
     /**
+     * How many times process may be run again after a retryable failure. The default of 0 means a
+     * single attempt; override it only in a step whose process can safely be repeated.
+     */
+    open fun getMaxProcessRetries(): Int = 0
+
+    /**
+     * Pause before the given retry, counted from 1. Zero or less means no pause.
+     */
+    open fun getProcessRetryDelayMillis(retry: Int): Long = retry * 1000L
+
+    /**
+     * Whether another attempt may cure this failure. Only asked while retries are left.
+     */
+    open fun shouldRetryProcess(e: Exception): Boolean {
+        return when (e) {
+            // Final verdicts about the file or the upload, whatever their supertype is.
+            is LaunchUploadFileEmptyException, is UploadFailedException -> false
+            else -> e is IOException
+        }
+    }
+
+    /**
      * 继续处理请求
      */
     open fun proceed(chain: Chain): Response {
@@ -53,9 +76,48 @@
             InterruptedException::class
     )
     /**
-     * This step's work; any Exception thrown here ends the chain inside intercept.
+     * This step's work; an Exception thrown here ends the chain inside intercept, unless the step
+     * allows retries. In that case process can be called several times with the same request.
      */
     abstract fun process(request: Request)
+
+    /**
+     * Runs process until it succeeds or must not be tried again, then throws its last exception.
+     */
+    private fun processWithRetries(chain: Chain, request: Request) {
+        var retry = 0
+        while (true) {
+            try {
+                process(request)
+                return
+            } catch (e: Exception) {
+                if (retry >= getMaxProcessRetries() || !shouldRetryProcess(e) || chain.isCanceled()) {
+                    throw e
+                }
+                retry++
+                XHSLog.appDebug(getLogTag(), "process retry ${retry} after error:${e}")
+                waitBeforeRetry(retry, e)
+                // The chain may have been canceled during the pause.
+                if (chain.isCanceled()) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun waitBeforeRetry(retry: Int, cause: Exception) {
+        val delay = getProcessRetryDelayMillis(retry)
+        if (delay <= 0) {
+            return
+        }
+        try {
+            Thread.sleep(delay)
+        } catch (interrupted: InterruptedException) {
+            // Keeps the failure that led to the pause.
+            interrupted.addSuppressed(cause)
+            throw interrupted
+        }
+    }
 
     /**
      * The response carries this step's tag as its process, the exception and the request's CDN
@@ -69,6 +131,7 @@
     }
 
     /**
+     * Called once for a failed step, not for failures of process that are followed by a retry.
      * Does not call reportFailure, so no state-service acknowledgement is sent from here.
      */
     open fun handleError(e: Throwable, request: Request) {
@@ -85,15 +148,16 @@
     }
 
     /**
-     * Order is onStart, process, onEnd, proceed; when process fails, onError replaces onEnd. Only
-     * process sits inside the try, so exceptions from later links in proceed, and non-Exception
+     * Order is onStart, process, onEnd, proceed; when process fails for good, onError replaces
+     * onEnd. Retries of process have no dispatcher callback of their own. Only process and onEnd
+     * sit inside the try, so exceptions from later links in proceed, and non-Exception
      * Throwables, pass through uncaught.
      */
     fun intercept(chain: Chain): Response {
         val request = chain.request()
         notifyStarted(request)
         try {
-            process(request)
+            processWithRetries(chain, request)
             notifyFinished(request)
         } catch (e: Exception) {
             handleError(e, request)
